The membership screen always shows all eight durations, even when the server config leaves some of them without a price. Such a cell reads "null元（…）", the button can read "立即支付null元", and paying sends that empty price to the order request. Durations the config does not price should simply not be offered.

The month and year member types passed by callers should keep selecting "1个月" and "1年". If the requested one is missing, or the value is out of range, the first offered duration should be preselected. A config that prices nothing should close the screen like a missing config.

Today buildMemberPrices always produces eight PayOption cells in a fixed interleaved order: 1个月, 1年, 2个月, 2年, 3个月, 3年, 6个月, 永久. Each cell's price is whatever the matching getter on ConfigMemberInfoBean returns, and there is no check on it. When the config leaves a duration unpriced, that getter probably returns null or an empty string. The cell still goes into the grid. In the price branch of getView, string concatenation turns a null into the text "null", so the cell reads "null元（1个月）". If that cell is selected, the button reads "立即支付null元", and onPayClicked passes the same value to payByWechat or payByAlipay as the amount to order.

What I want is for the price grid to offer only durations that have a price. An empty price should mean that the operator does not sell that duration, not that it is a broken cell.

The awkward part is the preselection. onCreate reads EXTRA_MEMBER_TYPE and calls setSelectedPosition(selectedMemberType - 1). That treats the grid position as the duration: position 0 is one month and position 1 is one year. Another screen builds an Intent for this activity, so callers depend on that meaning. Once unpriced cells are dropped, the positions shift. If the month price is missing, position 0 becomes "1年", and a caller asking for a monthly plan would get the year plan without any sign of it. So each cell needs to remember its place in the full eight-item order, and the extra has to be matched against that place, not against the grid position.

I give PayOption an int slot field. PayOption's constructor is private and its fields are public, so one more field is harmless. The payment grid never sets slot, and it stays 0 there, which fits the existing remark that unset fields stay null or 0. buildMemberPrices stays as it is up to the last cell. After that it numbers every cell with its index and then copies into a new list only the cells whose price fails TextUtils.isEmpty. TextUtils is already imported and used in both pay callbacks. I prefer this to rewriting all eight construction blocks through a helper, because the fixed order and the titles stay exactly where they are and only the tail of the method changes. I also avoid removeIf, which needs a newer Android API level than the plain loop.

A lookup then finds the grid position whose slot equals selectedMemberType - 1. When nothing matches, it returns 0, which is the first offered cell. That covers two cases. One is an extra that asks for an unpriced duration. The other is an extra that names no slot at all, for example 9 or 0.

The out-of-range case matters because the present code is already inconsistent there. With an extra of 9, setSelectedPosition(8) stores a position that no cell has, so nothing is highlighted. The label code clamps its own copy of the index and shows the price at position 0. onPayClicked, however, calls getItem(getSelectedPosition()) with 8, and ArrayAdapter.getItem on an eight-item list then throws. With the lookup, the selection itself is always a real position. The clamping block under the label becomes unnecessary, and the label, the highlight and onPayClicked all use the same cell. I drop the clamp and the comment that explained it, and read the label from getSelectedPosition() directly.

An empty list needs its own path. If the config prices nothing, the grid would be empty and getItem(0) for the label would fail. Nothing could be bought anyway. Right after buildMemberPrices I add the same toast, finish() and return that the missing-config branch already uses. The message is the same, so the user sees one consistent failure.

Some comments become false and need mending. The Javadoc on EXTRA_MEMBER_TYPE says the extra minus one selects a position. The PayOption Javadoc lists which fields the price grid fills. The buildMemberPrices Javadoc promises eight cells and describes positions 0 and 1. The getView comment says a null price prints as "null", which no longer happens in the price grid. Each of these gets reworded to match the slot behaviour. The onPayClicked comment still holds: the selection still comes from the extra or from the last tap.

Two examples. First, a config whose month1 price is null, whose year1 price is "198", and whose other prices are set, opened with the month extra. Today the grid has eight cells, the first reads "null元（1个月）" and is highlighted, the button says "立即支付null元", and a tap orders with that price. With the new lines the grid has seven cells starting with "1年". Slot 0 is not found, so position 0 is selected, the button says "立即支付198元", and paying orders 198. Opened with the year extra instead, slot 1 is found at position 0, which gives the same result.

Second, a fully priced config opened with an extra of 9. Today nothing is highlighted, the label shows the month price, and tapping pay throws. Afterwards the month cell is highlighted, the label matches it, and pay orders the month price. With a fully priced config and extras 1 or 2, the outcome is exactly what it is today, because slot and position coincide when nothing is skipped.

Other parts stay as they are. Tapping a cell still calls setSelectedPosition(position) and rewrites the label from getItem(position). The payment-method grid, its WeChat preselection and the order calls are untouched. A price of "0" is not empty, so it is still offered. I only filter missing values and do not judge amounts.

Tests should pin down several things. First, buildMemberPrices with one or more null or empty prices returns only the priced cells, in the original order, with slots that match their full-order index. Second, the month and year extras find "1个月" and "1年" even when earlier cells are missing. Third, a missing duration or an out-of-range extra selects position 0, and a later pay tap does not throw. Fourth, a config with every price empty finishes the activity with the same toast as a missing config.

@@ -46,9 +46,10 @@
 
 public class MemberActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Intent extra holding a member type. onCreate subtracts one from it to choose the preselected
-     * cell, so MEMBER_TYPE_MONTH (1) selects position 0, the "1个月" price, and MEMBER_TYPE_YEAR (2)
-     * selects position 1, the "1年" price.
+     * Intent extra holding a member type. onCreate subtracts one from it to get a slot in the full
+     * order of durations built by buildMemberPrices, so MEMBER_TYPE_MONTH (1) asks for the "1个月"
+     * cell and MEMBER_TYPE_YEAR (2) for the "1年" cell. When that duration has no price in the
+     * config, or the value names no slot, the first offered cell is preselected instead.
      */
     public final static String EXTRA_MEMBER_TYPE = "EXTRA_MEMBER_TYPE";
     public final static int MEMBER_TYPE_MONTH = 1;
@@ -56,11 +57,16 @@
 
 
     /**
-     * One grid cell. The price grid fills price and title, and the payment grid fills iconRes and
-     * title; fields that are not set stay null or 0.
+     * One grid cell. The price grid fills price, title and slot, and the payment grid fills iconRes
+     * and title; fields that are not set stay null or 0.
      */
     public static class PayOption {
         public int iconRes;
+        /**
+         * Place of a price cell in the full interleaved order of durations, kept even when
+         * unpriced cells before it are left out of the grid.
+         */
+        public int slot;
         public String title;
         public String description;
         public String price;
@@ -127,8 +133,8 @@
             PayOption option = getItem(position);
 
             if (!showImage) {
-                // Price-grid text: for example, price "30" with title "1个月" gives "30元（1个月）". A
-                // null price prints as "null" through string concatenation.
+                // Price-grid text: for example, price "30" with title "1个月" gives "30元（1个月）".
+                // Cells whose price is empty are never built, so price is always set here.
                 viewHolder.descriptionView.setText(option.price + "元（" + option.title + "）");
             } else {
                 // An iconRes of 0 means no icon was set, so no drawable is attached.
@@ -265,9 +271,10 @@
 
 
     /**
-     * Builds eight price cells from the config's price info, interleaving months and years: 1个月,
-     * 1年, 2个月, 2年, 3个月, 3年, 6个月, 永久. Position 0 is one month and position 1 is one year, which is
-     * what EXTRA_MEMBER_TYPE minus one selects.
+     * Builds the price cells from the config's price info, interleaving months and years: 1个月,
+     * 1年, 2个月, 2年, 3个月, 3年, 6个月, 永久. Each cell keeps its index in that order as its slot; slot 0
+     * is one month and slot 1 is one year, which is what EXTRA_MEMBER_TYPE minus one asks for.
+     * Durations whose price is empty in the config are left out.
      */
     private List<PayOption> buildMemberPrices(ConfigBean configBean) {
         ConfigMemberInfoBean priceInfo = configBean.getPrice();
@@ -323,8 +330,33 @@
 
         payOptions.add(payOption);
 
-
-        return payOptions;
+        // Each cell remembers its place in the full order before unpriced cells are dropped, so
+        // EXTRA_MEMBER_TYPE keeps naming the same duration however many cells are left.
+        for (int i = 0; i < payOptions.size(); i++) {
+            payOptions.get(i).slot = i;
+        }
+
+        List<PayOption> pricedOptions = new ArrayList<>();
+        for (PayOption option : payOptions) {
+            if (!TextUtils.isEmpty(option.price)) {
+                pricedOptions.add(option);
+            }
+        }
+
+        return pricedOptions;
+    }
+
+    /**
+     * Returns the grid position of the cell with the given slot, or 0, the first offered cell,
+     * when that duration is not priced or the slot names none of the durations.
+     */
+    private static int findPositionForSlot(List<PayOption> options, int slot) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).slot == slot) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void onPayClicked(OptionAdapter memberTypeAdapter, OptionAdapter payOptionAdapter, View v) {
@@ -389,6 +421,14 @@
 
         final List<PayOption> memberPrices = buildMemberPrices(configBean);
 
+        // A config that prices no duration leaves nothing to buy, so it is treated like a missing
+        // config.
+        if (memberPrices.isEmpty()) {
+            showToast("目前充值遇到一点小问题，我们会尽快解决");
+            finish();
+            return;
+        }
+
         final OptionAdapter memberPricesAdapter = new OptionAdapter(this, R.layout.single_text, memberPrices, false);
         memberTypeGrid.setAdapter(memberPricesAdapter);
 
@@ -408,18 +448,13 @@
 
         selectedMemberType = getIntent().getIntExtra(EXTRA_MEMBER_TYPE, MemberActivity.MEMBER_TYPE_MONTH);
 
-        // Member type 1 maps to position 0. onPayClicked uses this selection if the user taps no
-        // price cell.
-        memberPricesAdapter.setSelectedPosition(selectedMemberType - 1);
-
-        // Only the label uses a clamped index: a position outside 0..count-1, such as 8 from an
-        // extra of 9, falls back to 0, so getItem here stays within the eight cells.
-        int shownPosition = memberPricesAdapter.getSelectedPosition();
-        if (shownPosition < 0 || shownPosition >= memberPricesAdapter.getCount()) {
-            shownPosition = 0;
-        }
-
-        payNowView.setText("立即支付" + memberPricesAdapter.getItem(shownPosition).price + "元");
+        // Member type 1 asks for slot 0 and type 2 for slot 1. If that duration is not offered, or
+        // the extra names no slot, the first offered cell is selected, so the highlight, the label
+        // and onPayClicked, which uses this selection if the user taps no price cell, all refer to
+        // an existing cell.
+        memberPricesAdapter.setSelectedPosition(findPositionForSlot(memberPrices, selectedMemberType - 1));
+
+        payNowView.setText("立即支付" + memberPricesAdapter.getItem(memberPricesAdapter.getSelectedPosition()).price + "元");
 
         final OptionAdapter payOptionAdapter = new OptionAdapter(this, R.layout.single_text, buildPayOptions(), true);
 
